The process diagram editor draws the canvas on a scalable freeform layer, but the user has no way to change the scale. Large processes cannot be shrunk to see the whole flow, and small details cannot be enlarged. The editor should support zooming in and out in fixed steps, from a quarter of the normal size up to three times the normal size. Ctrl+mouse wheel (Command on the Mac) should zoom the diagram. The editor should also expose its zoom state to the workbench, so toolbar or menu zoom contributions can work with the active process diagram.

Right now the viewer is given a ScalableFreeformRootEditPart, which is created inline and thrown into setRootEditPart without being kept anywhere. That root edit part already carries a zoom manager and can scale the whole diagram. Nothing in the editor ever reaches that manager, though. No zoom actions are registered, the viewer has no mouse wheel handling beyond its default scrolling, and nobody outside the editor can ask for the zoom manager. So the scaling ability exists but is out of reach. For workflow diagrams that grow wide, that gap matters.

I want three pieces. The editor keeps a reference to the zoom manager and gives it an explicit set of zoom levels. It registers the standard GEF zoom in and zoom out actions in its action registry. It binds Ctrl (SWT.MOD1) with the mouse wheel to MouseWheelZoomHandler.SINGLETON through a viewer property. On top of that, the editor answers getAdapter(ZoomManager.class), which is the usual way action bar contributors and zoom combo items find the manager of the active editor. That last part is what lets a contributor add zoom buttons later without touching this class again.

The zoom actions could in principle go into createActions next to DirectEditAction, where the other registrations live. That does not work, because ZoomInAction and ZoomOutAction need the ZoomManager in their constructors. The manager only exists once the root edit part has been created, and that happens in configureGraphicalViewer, which in GraphicalEditor runs after createActions. So the registration sits right after the root edit part is created. To do that I hold the root edit part in a local variable instead of building it inline in the setRootEditPart call. The existing comment about the freeform layer still holds. I add a comment explaining why the zoom actions live here and not in createActions.

I decide against keyboard bindings through the editor's own KeyHandler for zoom. The key handler matches character, key code and state mask exactly, and that is why the Delete binding lists both SWT.DEL and 127. With Ctrl held, the character that SWT reports for '=', '+' or '-' varies between platforms and keyboard layouts, so such bindings would be fragile. The mouse wheel handler does not depend on characters. The registered actions carry their own action definition ids, so keys can be attached through the workbench later. The Delete and F2 bindings stay exactly as they are.

For the levels I choose 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0. They include 1.0, so the initial zoom of the manager stays a valid level and nothing looks different when an editor opens. Here is an example. At the start the zoom is 1.0. One zoom in step gives 1.5, and one zoom out step from 1.0 gives 0.75. At 0.25, ZoomOutAction reports that it cannot zoom out and disables itself, and at 3.0 ZoomInAction does the same. With the present lines, Ctrl+wheel simply scrolls, and getAdapter(ZoomManager.class) falls through to the superclass, which probably returns null. With the new lines, the same wheel gesture steps through the levels above, and the adapter call returns the root edit part's manager.

The zoom manager field is null until configureGraphicalViewer has run. A workbench component may ask for adapters earlier, for example while the editor is still being initialised. So getAdapter returns the manager only when it is set and otherwise defers to super.getAdapter, exactly as before. The override uses the raw Class parameter type, which fits the pre-generics style of this class and still overrides the generic IAdaptable signature. The zoom actions are Disposable and listen to the zoom manager. GraphicalEditor.dispose probably disposes the action registry, and that should detach them without any extra code here. That still has to be confirmed against the GEF version in use.

Callers are not affected. EDITOR_ID and getWfprocesscon are unchanged, and the save and dirty logic is untouched. Zooming is not a command on the command stack, so changing the scale does not make the editor dirty. That is correct, because nothing in the process model changes.

A test should open a process editor and check that getAdapter(ZoomManager.class) returns a manager whose zoom is 1.0. The action registry should hold both zoom actions. Running zoom in once should give 1.5. Running zoom out repeatedly should stop at 0.25 with the zoom out action disabled. The command stack should not be dirty after any of that.

@@ -17,9 +17,14 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.DirectEditAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.action.IAction;
@@ -43,6 +48,11 @@
 
 	private WfProcessContainer wfprocesscon;
 
+	/**
+	 * Zoom manager of the viewer's root edit part; null until the viewer is configured.
+	 */
+	private ZoomManager zoomManager;
+
 	public WfProcessEditor() {
 		// Each editor gets its own edit domain, so it also gets its own command stack and undo
 		// history.
@@ -60,8 +70,17 @@
 		super.configureGraphicalViewer();
 		GraphicalViewer viewer = getGraphicalViewer();
 		// the process canvas is a freeform layer
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		ScalableFreeformRootEditPart rootEditPart = new ScalableFreeformRootEditPart();
+		viewer.setRootEditPart(rootEditPart);
 		viewer.setEditPartFactory(new SfdEditPartFactory());
+		// The freeform layer can be scaled. Its zoom manager only exists once the root edit part
+		// does, so the zoom actions are registered here and not in createActions.
+		zoomManager = rootEditPart.getZoomManager();
+		zoomManager.setZoomLevels(new double[] { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 });
+		getActionRegistry().registerAction(new ZoomInAction(zoomManager));
+		getActionRegistry().registerAction(new ZoomOutAction(zoomManager));
+		// Ctrl (Command on the Mac) with the mouse wheel zooms the diagram instead of scrolling it.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 		// Delete and F2 as in the package editor
 		KeyHandler keyHandler = new KeyHandler();
 		// Delete is matched both by its key code and by character 127, so either form of the key
@@ -127,6 +146,15 @@
 		super.commandStackChanged(event);
 	}
 
+	public Object getAdapter(Class type) {
+		// Handing out the zoom manager lets workbench zoom contributions, such as a zoom combo,
+		// drive this diagram. Before the viewer is configured the request goes to the superclass.
+		if (type == ZoomManager.class && zoomManager != null) {
+			return zoomManager;
+		}
+		return super.getAdapter(type);
+	}
+
 	public WfProcessContainer getWfprocesscon() {
 		return wfprocesscon;
 	}
